The update dialog always treats a tap on the dimmed area around the card as a close, exactly like the close icon. For updates we really want people to read, one stray tap outside the card gets rid of the prompt. Callers should be able to say that only the close icon closes the dialog, and outside taps then do nothing. Existing callers must see no change: unless they ask for it, outside taps keep closing as they do today. The setting should work whether it is given at construction or changed later.

Today, onClick puts the close icon and the outer container in the same case group. When the dialog is alive, a tap on R.id.outer_container calls listener.onCloseClick(dialog), just as a tap on R.id.close_image does. inflateDialog attaches this as the click listener on outerContainer with no condition. So there is no way for the code that builds the dialog to keep outside taps from counting as a close. The only workaround would be for the UpdateActionListener to guess which view was tapped, and it cannot, because it only receives the Dialog.

What I want is an option on DialogStyleUpdate that says whether an outside tap closes. It defaults to true so current behaviour stays the same. I am adding a public boolean field next to the other public fields, matching how this class exposes its state. There is also a setter that returns this so it can be chained after the constructor, a plain getter, and a three-argument constructor that takes the flag. The existing two-argument constructor is untouched. The caller that does new DialogStyleUpdate(model, listener) still compiles and gets the default of true, which means outside taps still close.

The code itself suggests another approach: in inflateDialog, skip outerContainer.setOnClickListener(this) when the option is off. I am rejecting it for two reasons. First, the flag would be read only once at inflation, so changing it afterwards would do nothing. Second, removing the listener does more than stop the close. The outer container would stop consuming the tap, and what happens to it then depends on the layout and on the window beneath. Keeping the listener and deciding in onClick is predictable. The tap is still swallowed by the dialog, and the flag is read at click time, so it can be set before or after the view is inflated. I am adding a comment at the listener line to explain why it stays.

In onClick, I am splitting the shared case. R.id.close_image keeps its call to onCloseClick, guarded only by the null check on listener. R.id.outer_container gets its own branch that calls onCloseClick only when the flag is set and listener is non-null. Otherwise it breaks out without doing anything. The comment saying an outer-container tap counts as a close now needs the qualifier, so I am rewriting it. The inner container still has no case and still falls to default. That is correct, since card taps must not close whichever way the flag is set.

Some edge cases. The isAlive guard at the top of onClick still runs before the switch, so a tap after dismissal reaches neither branch, as before. The download button is untouched. The option covers only taps on the outer container. The back key is a separate path through the dialog's own cancel handling, and this option does not touch it. The field's comment says "a tap on the area outside the card" so nobody reads it as "not cancelable". Turning the flag off does not dismiss anything by itself. As before, neither branch dismisses the dialog; the listener decides what to do.

Two examples with a live dialog and a non-null listener. First, a tap on outer_container with the default flag. Today it calls onCloseClick(dialog). Afterwards it still calls onCloseClick(dialog), because closeOnOutsideTap is true. Second, a tap on outer_container after setCloseOnOutsideTap(false). Today this option does not exist and the tap would close. Afterwards the branch sees false and returns without calling the listener. A tap on close_image in that same dialog still calls onCloseClick(dialog).

A test should pin down four things. With the default, an outer-container click reaches onCloseClick once. With the flag off, it never does, while a close-image click still does. Changing the flag after inflateDialog takes effect on the next click. Download clicks are unaffected by the flag.

Nothing else in the class reads the option. applySkin, the layout and dismiss listeners, and getModelObject stay as they are, so the change stays confined to the field, the constructors and accessors, one comment in inflateDialog, and the click dispatch.

@@ -38,6 +38,11 @@
     public UpdateActionListener listener;
     public SkinDialog dialog;
     public ClientUpdateInfo updateInfo;
+    /**
+     * Whether a tap on the area outside the card closes the dialog the same way as the close icon.
+     * On by default; when off, such taps are swallowed and only the close icon reports a close.
+     */
+    public boolean closeOnOutsideTap = true;
 
     //更新Dialog中响应更新与关闭的回调接口
     public interface UpdateActionListener {
@@ -84,8 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether a tap outside the card
+     * closes the dialog.
+     */
+    public DialogStyleUpdate(ClientUpdateInfo info, UpdateActionListener listener, boolean closeOnOutsideTap) {
+        this(info, listener);
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
     public ClientUpdateInfo getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Turns closing by a tap outside the card on or off. It is read at click time, so it can be
+     * changed before or after inflateDialog and takes effect on the next tap.
+     */
+    public DialogStyleUpdate setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        return this;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
 
     public View inflateDialog(final SkinDialog dialog, final ClientUpdateInfo info) {
@@ -142,6 +169,8 @@
             closeImage.setOnClickListener(this);
 
             // 窗口：绑定窗口点击事件
+            // The outer container keeps its listener even when outside taps do not close, so those
+            // taps are still consumed by the dialog and onClick decides whether they count.
             outerContainer.setOnClickListener(this);
             // The inner container has a listener but onClick has no case for its id, so taps on
             // the card are consumed and do not reach the outer container's close action.
@@ -216,13 +245,19 @@
                 break;
 
             case R.id.close_image: // 关闭Button点击事件
-            // A tap on the outer container counts as a close, the same as the close icon.
-            case R.id.outer_container:
                 if (listener != null) {
                     listener.onCloseClick(dialog);
                 }
                 break;
 
+            // A tap on the outer container counts as a close, the same as the close icon, unless
+            // closing by an outside tap has been turned off; then it is ignored.
+            case R.id.outer_container:
+                if (closeOnOutsideTap && listener != null) {
+                    listener.onCloseClick(dialog);
+                }
+                break;
+
             default:
         }
     }
